The overlap checks for the stats graph only ever build their cursor row with a one-hour zone offset. A user east or west of that hour, or on UTC, goes through the same code with different adjusted columns, and nothing checks that the bucket totals stay the same. The edge cases are also thin. There are no checks for a record that fills the bucket exactly, one that starts exactly at the bucket end, or a running record that starts at or after the bucket. Every overlap case should hold under several offsets, and these boundaries should be covered too.

The overlap helper builds a one-row MatrixCursor in the order of RecordRepository.Projection.PROJECTION. That order is category id 7, record id 1, the name "Work", the raw end, then the adjusted start and end. It writes the adjusted columns as start + H and end + H and hands the same H to the TimeRecord constructor, which probably takes the offset off again. So every overlap case runs with one fixed offset of one hour. The comment on the running-record case says so directly: the raw end is 0, so the adjusted end column "becomes H".

That is a gap. In real use the offset is whatever the device zone gives. It is 0 on UTC, positive east of Greenwich and negative west of it. The rule the tests are meant to pin down is the time a record spends inside a bucket, and that should not depend on which offset was added to the columns and then removed. With a single offset, a slip in how TimeRecord removes it would go unnoticed. Examples are subtracting it only from the start, or checking for a running record against the adjusted end instead of the raw one. The running case is the most exposed, because its adjusted end is just the offset itself. That is H today, 0 for UTC and negative for western zones.

I want every existing overlap assertion to run under several offsets without writing each case three times. So I keep the four-argument overlap as the entry point the tests already call. It now loops over a small table of offsets and asserts that each one gives the same result before returning it. The actual cursor building moves into a five-argument overload that takes the offset. It writes start + offset and end + offset and passes that offset to TimeRecord. The table is 0, H and -2 * H. That covers UTC, the current eastern hour and a western zone where the running record's adjusted end is below zero. The first offset's result is what gets returned and compared against the expected value. The loop's assertEquals carries a message naming the offset, so a mismatch shows which zone broke.

I considered the other option, which is to add offset-specific copies of the existing test method. That would triple the assertions and invite drift between the copies. The loop keeps each case written once and makes offset independence a property of every overlap check, including ones added later.

Take the running case overlap(12 * H, 0, 10 * H, 20 * H). Today the row holds raw end 0, adjusted start 13 h and adjusted end 1 h, with offset H, and the result is 8 h. After the change the same call also builds rows with adjusted start 12 h and end 0 for offset 0, and adjusted start 10 h and end -2 h for offset -2 h. All three must give 8 * H. The finished case overlap(11 * H, 12 * H, 10 * H, 20 * H) builds rows of 11–12 h, 12–13 h and 9–10 h in the adjusted columns, and each must still give H. The expected values do not change. The checks only get stricter.

The comment above the running case is now wrong, because the adjusted end column is no longer always H. I reword it to say that the column becomes the offset, which is below the record's start for every offset in the table. That is true here: 0, H and -2 h are all below 12 h + offset. The javadoc on the helper also gets a sentence saying each case runs once per offset and must agree.

For the edges I add a separate test method, so the existing method keeps its meaning. A record from 10 h to 20 h exactly fills the 10–20 h bucket and must give 10 * H. A record from 20 h to 22 h starts exactly at the bucket end and must give 0. That mirrors the existing case of a record ending exactly at the bucket start. A record from 10 h to 11 h begins on the bucket start from inside and gives H. For running records, one started at 21 h lies wholly after a bucket ending at 20 h and must add 0. The existing 21–22 h case already gives 0, so the result is clamped or guarded. One started at 10 h fills the bucket and gives 10 * H, the same way the running case starting at 5 h does. All of these go through the looping helper, so they are also checked under each offset.

Nothing else in the file depends on the helper's shape. The range test does not call overlap and keeps its UTC default and its finally block. No new imports are needed: assertEquals with a String message and two longs is already part of the statically imported Assert, and the offset table is a plain long array. The one-hour constant H stays, because the cases and the table still use it.

@@ -22,16 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
     private static final long H = 3600000L;
+    // Zone offsets every overlap case is run under: UTC, an hour east and two hours west.
+    private static final long[] OFFSETS = {0L, H, -2 * H};
 
     /**
      * The row order is category id 7, record id 1, name, raw end, then the adjusted start and end.
+     * Every case is run once per offset in OFFSETS and must give the same result each time.
      */
     private static long overlap(long start, long end, long testStart, long testEnd) {
+        long result = overlap(start, end, testStart, testEnd, OFFSETS[0]);
+        for (long offset : OFFSETS) {
+            assertEquals("offset " + offset, result,
+                    overlap(start, end, testStart, testEnd, offset));
+        }
+        return result;
+    }
+
+    private static long overlap(long start, long end, long testStart, long testEnd, long offset) {
         try (MatrixCursor cursor = new MatrixCursor(RecordRepository.Projection.PROJECTION)) {
-            // Adjusted times are the stored ones plus 1 h; the offset given takes it off again.
-            cursor.addRow(new Object[]{7L, 1L, "Work", end, start + H, end + H});
+            // Adjusted times are the stored ones plus the offset; the offset given takes it off
+            // again.
+            cursor.addRow(new Object[]{7L, 1L, "Work", end, start + offset, end + offset});
             cursor.moveToFirst();
-            return new TimeRecord(cursor, H).overlapMillis(testStart, testEnd);
+            return new TimeRecord(cursor, offset).overlapMillis(testStart, testEnd);
         }
     }
 
@@ -39,8 +52,9 @@
     public void overlapCountsOnlyTheTimeInsideTheBucketAndARunningRecordUpToItsEnd() {
         assertEquals(H, overlap(11 * H, 12 * H, 10 * H, 20 * H));
         assertEquals(2 * H, overlap(18 * H, 23 * H, 10 * H, 20 * H));
-        // A running record's raw end is 0, so its adjusted end column becomes H, which is below
-        // its start. It still counts up to the bucket end of 20 h, giving 8 h.
+        // A running record's raw end is 0, so its adjusted end column becomes the offset, which
+        // is below its start for every offset. It still counts up to the bucket end of 20 h,
+        // giving 8 h.
         assertEquals(8 * H, overlap(12 * H, 0, 10 * H, 20 * H));
         assertEquals(2 * H, overlap(5 * H, 12 * H, 10 * H, 20 * H));
         assertEquals(10 * H, overlap(5 * H, 23 * H, 10 * H, 20 * H));
@@ -48,6 +62,20 @@
         // A record that ends exactly at the bucket start contributes nothing.
         assertEquals(0, overlap(5 * H, 10 * H, 10 * H, 20 * H));
         assertEquals(0, overlap(21 * H, 22 * H, 10 * H, 20 * H));
+    }
+
+    @Test
+    public void overlapHandlesRecordsThatTouchOrFillTheBucketEdges() {
+        // A record exactly as long as the bucket counts in full.
+        assertEquals(10 * H, overlap(10 * H, 20 * H, 10 * H, 20 * H));
+        // A record that starts exactly at the bucket end contributes nothing.
+        assertEquals(0, overlap(20 * H, 22 * H, 10 * H, 20 * H));
+        // A record that begins on the bucket start counts from there.
+        assertEquals(H, overlap(10 * H, 11 * H, 10 * H, 20 * H));
+        // A running record that starts after the bucket ends adds nothing.
+        assertEquals(0, overlap(21 * H, 0, 10 * H, 20 * H));
+        // A running record that starts on the bucket start fills it.
+        assertEquals(10 * H, overlap(10 * H, 0, 10 * H, 20 * H));
     }
 
     @Test
